The GL environment has exactly one context, and it is meant to stay with its own GL thread. A decoder or any other worker thread that wants to upload textures or compile shaders itself has only two choices today. It can post the work to the GL thread, or it can pull that single context onto its own thread. Pulling it fails while the GL thread holds it, and strands the GL thread once it succeeds. Worker threads need a context of their own that shares GL objects with the main one and can be thrown away when the work is done.

Right now the environment builds one EGL context at construction time and hands it out in two ways. makeCurrent(Runnable) posts a task to the HandlerThread, binds the context there and runs the task. makeCurrent() binds the same context on whichever thread calls it. The comment inside makeCurrent() already admits the catch: EGL refuses the bind when the context is current on another thread, and the call returns false. Both paths use the single mContext, so the GL thread and any other thread compete for one context.

The decoder probably calls both the posted and the direct form. Once a thread outside the GL thread gets the context through makeCurrent(), the next posted makeCurrent(Runnable) on the GL thread fails quietly, because its result is never checked, and the task runs against nothing. If the GL thread holds the context first, the outside caller just gets false and has no way to do its GL work.

EGL's answer is share groups. The context is created with EGL14.EGL_NO_CONTEXT as its share context, and the comment says this means it shares objects with no other context. If later contexts name mContext as their share context, textures, buffers and programs made in one become visible in the others. Each thread can then own its own context and make it current without stealing anything. So I want a method on the environment that creates such a context, bound to its own 1x1 pbuffer, and returns a small handle. The handle can make that context current and can later release it.

I also considered a blocking "run on the GL thread and wait" call. It keeps one context, but it puts all GL work from every thread into the one HandlerThread queue and opens the door to deadlocks when the GL thread waits on a worker. A way to unbind the main context from a foreign thread has the same problem: two threads still hand one context back and forth, and each of them has to know when the other is done. A shared context avoids both problems. EGL supports it directly, and it needs no change to the existing calls.

To create the extra context and pbuffer, I need the EGLConfig chosen in the constructor. Today it lives only in the local array configs, whose comment says configs[0] is shared by the context and the pbuffer. I keep it in a new final field mConfig and update that comment to say shared contexts use it too. A context and its surface must come from compatible configs, and reusing the one config is the simplest way to make sure of that. The context attribute array also moves to a static constant, CONTEXT_ATTRIBS, so the main context and the shared ones always ask for the same client version, 2. The pbuffer attributes move into a private helper, createPbufferSurface, which the constructor and the new factory both call. The comment about the 1x1 pbuffer goes with it. The constructor assigns mDisplay and mConfig before it calls the helper, so the helper sees both set.

The factory is createSharedContext. It calls eglCreateContext with mConfig, mContext as the share context, and CONTEXT_ATTRIBS. If the result is null or equals EGL14.EGL_NO_CONTEXT, it logs the eglGetError code through CRLog.i, the only log call the class already uses, and returns null. Then it creates the pbuffer. If that gives null or EGL_NO_SURFACE, it logs, destroys the new context so nothing leaks, and returns null. Otherwise it logs the new context, in the same style as the constructor's line, and returns the handle. Returning null matches how the class treats EGL failures elsewhere, as boolean results or log lines, and it does not bring exceptions into a class that throws none.

The handle is a public inner class, SharedContext. It is non-static because it needs mDisplay. It holds its own context and surface. Its makeCurrent() mirrors the outer makeCurrent() and returns the eglMakeCurrent result. Its release() first checks whether this context is the one current on the calling thread, comparing with EGL14.eglGetCurrentContext(). Only then does it unbind with EGL_NO_SURFACE and EGL_NO_CONTEXT, and after that it destroys the surface and the context. Without that check, release() called on a thread that has the main context current would unbind the main context as a side effect. That is exactly the kind of cross-thread interference the feature exists to remove. When the context is current on some other thread, EGL defers the destruction until it is unbound there, so release() need not handle that case.

Some edge cases. Objects made in a shared context are only guaranteed visible to the main context once the producer has flushed or finished, or after a sync. That is ordinary GL practice and is not something this class can enforce, but the doc comment should not promise more than sharing. release() leaves the main context and its objects alone: objects in a share group live as long as any context in the group still exists. Calling release() twice would hand EGL destroyed handles, which only makes EGL report an error, so I leave that alone.

Nothing existing changes for callers. getInstance, makeCurrent(), makeCurrent(Runnable) and runOnGLThread keep their signatures and behaviour. The main context is still created with EGL_NO_CONTEXT, version 2 and a 1x1 pbuffer, so the lambda that posts onDecFrameAvailable, the decoder's calls and the test's countDown post all work as before. Outside the constructor, the only other existing text I change is the comment in makeCurrent(), which now points callers on other threads to the shared-context route.

Take an example. Today, a decoder thread calls makeCurrent() while the GL thread has the context bound from an earlier posted task. It gets false, and any glGenTextures it runs hits no context. With the new lines, that thread calls createSharedContext() once and then SharedContext.makeCurrent(), which returns true on its own thread. A texture it generates there, with a name such as 3, can be sampled by a task posted through makeCurrent(Runnable), because both contexts are in one share group. Later, release() on the decoder thread unbinds and destroys only the decoder's context.

A test on a device or emulator should pin down a few things. After createSharedContext() returns non-null, its makeCurrent() on a fresh thread returns true while a makeCurrent(Runnable) task holds the main context on the GL thread. A texture created and flushed in the shared context gives true from glIsTexture inside a later makeCurrent(Runnable) task. After release() on the creating thread, eglGetCurrentContext() there equals EGL_NO_CONTEXT, and the GL thread can still bind the main context.

@@ -37,6 +37,10 @@
     private final EGLDisplay mDisplay;
     private final EGLContext mContext;
     private final EGLSurface mSurface;
+    // Kept so that shared contexts and their pbuffers use the same config as the main context.
+    private final EGLConfig mConfig;
+
+    private static final int[] CONTEXT_ATTRIBS = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 
     private CRGLEnv() {
         HandlerThread thread = new HandlerThread("CRGLEnv");
@@ -56,17 +60,16 @@
                 EGL14.EGL_NONE };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for at most one matching config, and configs[0] is shared by the context and the
-        // pbuffer below.
+        // Asks for at most one matching config. It is kept in mConfig and shared by the context,
+        // the pbuffer below and every shared context made later.
         EGL14.eglChooseConfig(mDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+        mConfig = configs[0];
 
-        int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-        // EGL_NO_CONTEXT means this context shares objects with no other context.
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // EGL_NO_CONTEXT means this context shares objects with no other context. Contexts from
+        // createSharedContext name this one as their share context instead.
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0);
 
-        // A 1x1 pbuffer gives eglMakeCurrent a surface without needing any window.
-        int[] surfaceAttribs = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
-        mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], surfaceAttribs, 0);
+        mSurface = createPbufferSurface();
         CRLog.i("CRGLEnv created context:" + mContext);
     }
 
@@ -75,7 +78,8 @@
      */
     public boolean makeCurrent() {
         // Returns false if EGL refuses, for example when the context is already current on another
-        // thread.
+        // thread. Threads other than the GL thread can use createSharedContext instead, so they
+        // need not take this context away from it.
         return EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
     }
 
@@ -98,4 +102,66 @@
         // was last made current on the GL thread.
         mHandler.post(task);
     }
+
+    /**
+     * Creates a new context that shares textures, buffers and programs with the shared context,
+     * with its own 1x1 pbuffer. It is meant for threads other than the GL thread. Returns null if
+     * EGL refuses to create the context or its pbuffer.
+     */
+    public SharedContext createSharedContext() {
+        EGLContext context = EGL14.eglCreateContext(mDisplay, mConfig, mContext, CONTEXT_ATTRIBS, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            CRLog.i("CRGLEnv failed to create shared context, error:" + EGL14.eglGetError());
+            return null;
+        }
+
+        EGLSurface surface = createPbufferSurface();
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            CRLog.i("CRGLEnv failed to create shared pbuffer, error:" + EGL14.eglGetError());
+            EGL14.eglDestroyContext(mDisplay, context);
+            return null;
+        }
+
+        CRLog.i("CRGLEnv created shared context:" + context);
+        return new SharedContext(context, surface);
+    }
+
+    // A 1x1 pbuffer gives eglMakeCurrent a surface without needing any window.
+    private EGLSurface createPbufferSurface() {
+        int[] surfaceAttribs = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
+        return EGL14.eglCreatePbufferSurface(mDisplay, mConfig, surfaceAttribs, 0);
+    }
+
+    /**
+     * A context in the same share group as the shared context. It may be current on at most one
+     * thread at a time, and its owner should release it when it is no longer needed.
+     */
+    public class SharedContext {
+        private final EGLContext mSharedContext;
+        private final EGLSurface mSharedSurface;
+
+        private SharedContext(EGLContext context, EGLSurface surface) {
+            mSharedContext = context;
+            mSharedSurface = surface;
+        }
+
+        /**
+         * Makes this context current on the calling thread.
+         */
+        public boolean makeCurrent() {
+            return EGL14.eglMakeCurrent(mDisplay, mSharedSurface, mSharedSurface, mSharedContext);
+        }
+
+        /**
+         * Unbinds this context if it is current on the calling thread, then destroys it and its
+         * pbuffer. The shared context and the objects it still uses are not affected.
+         */
+        public void release() {
+            if (mSharedContext.equals(EGL14.eglGetCurrentContext())) {
+                EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            EGL14.eglDestroySurface(mDisplay, mSharedSurface);
+            EGL14.eglDestroyContext(mDisplay, mSharedContext);
+        }
+    }
 }
